AnimationCallbacks receives cancel, repeat, start and end events from both an Animator and a view Animation, but a caller can react only to the end. The other three events go to callbacks that do nothing and cannot be replaced, so code that needs them must write a second listener by hand. Callers should be able to handle any of the four events, alone or combined, with the same typed callbacks and chaining that the end event has today. Existing createWithEnd and setOnEnd callers must see no difference. The comments should say how a cancelled run is reported for each kind of animation.

The header comment states the limitation directly: cancel, repeat and start stay as no-ops, and only the end callback can be replaced, through setOnEnd. The class therefore receives four events and lets a caller use one. onAnimationCancel already wraps its animator and invokes cancelCallback, so the forwarding work is done there, but the result always lands in a function with an empty body.

The cause is a missing entry point, not a fault in the forwarding. setOnEnd is the only setter named in the header, and createWithEnd is described as the public way to get an instance. What I need is a way to store a caller's function in the other three callbacks, and a way to begin with one of those events when the caller does not care about the end.

The shape of the setters follows from setOnEnd. It takes a function on T, adapts it to a function on AnimationTarget, stores it, and returns the instance through apply. I add setOnStart, setOnRepeat and setOnCancel in exactly that form. A caller who knows setOnEnd then has nothing new to learn, and the four calls chain in any order because each one assigns a different property.

For construction I considered making createEmpty public and letting callers chain from there. That would be smaller, but it would allow a listener that handles nothing, and the caller would usually have to spell out T because there is no lambda to infer it from. createWithStart, createWithRepeat and createWithCancel match createWithEnd, and each takes T from its callback parameter. createEmpty stays private.

I also considered a single factory with four optional function parameters. It reads well in Kotlin with named arguments, but it would sit beside setOnEnd as a second style for the same job. Accepting functions on AnimationTarget directly is worse still, because every caller would have to unwrap the target that this class exists to hide.

The adapter is currently called adaptEnd, yet nothing in it concerns the end event: it only hands the receiver to applyTo. Once four setters use it, that name misleads, so I rename it to adapt, together with the label in its body. It is private, so no other file can depend on the old name. Writing three more copies would only repeat the same line.

Take a listener for an Animator built with createWithEnd, whose callback appends "end" to a list, and suppose the animator is started and then cancelled midway. Under the present lines the list finishes as "end", and the caller has no way through this class to record the other two events. If setOnStart appends "start" and setOnCancel appends "cancel", the same run gives "start", "cancel", "end". Without the two extra setters the list is still just "end", as it is today.

That example shows the point most likely to surprise someone: an Animator sends its cancel event and then its end event. A caller who sets both callbacks gets both, and I do not want to suppress the end after a cancel, because existing createWithEnd callers may rely on it for cleanup. I leave the order to the platform and state it in the comments on setOnCancel and onAnimationCancel, so a caller who must tell the two outcomes apart knows to remember the cancel.

A view Animation behaves differently. Its listener interface has no cancel method, and cancelling a running Animation is reported as an end. With T as Animation, a callback given to setOnCancel therefore never runs, while the end callback does. I could try to synthesise a cancel, but onAnimationEnd receives only the Animation and this class keeps no state from which to decide. Documenting the gap in the header, on setOnCancel and on that onAnimationEnd is the honest choice.

The type parameter deserves a second look, since the target is cast to T without a runtime check. Until now a mismatch between T and the attached animation could only surface when the end callback ran. With a start callback set, it can surface at the start instead. The rule for callers is unchanged, so I only widen the header sentence from the end callback to any replaced callback. The reversed start is a similar case: the two-argument onAnimationStart drops isReverse and calls the one-argument form, so a start callback runs once and cannot tell the directions apart. Its comment should now say so in terms of setOnStart.

Several other comments would become false or too narrow. The header must no longer say that three events are fixed no-ops. The createWithEnd comment must stop calling itself the only public way to an instance, and the setOnEnd comment should allow chaining after any of the factories. The comment on the no-op functions remains correct, but it should add that each one serves only until a setter replaces it.

Tests should pin down the separation between events first. For each factory, calling all four Animator methods on the listener should run only the chosen callback, once, with the same animator instance that was passed in. A chained listener with all four callbacks should record each event under its own name, which would catch a setter that assigns the wrong property. Calling a setter twice should leave only the second function active. Calling onAnimationStart with isReverse true should run the start callback exactly once. For a view Animation, the start, repeat and end methods should reach their callbacks, and a cancel callback should stay silent. A listener made with createWithEnd alone should still ignore start, repeat and cancel, which protects present callers.

@@ -1,10 +1,10 @@
 /*
  * Lets one object serve as the listener for both an Animator and a view Animation, forwarding the
  * events to four stored callbacks. Each listener method wraps the animator or animation in an
- * AnimationTarget and passes it to the cancel, repeat, start or end callback. Cancel, repeat and
- * start stay as no-ops, and only the end callback can be replaced, through setOnEnd. T must match
- * the kind of animation the listener is attached to, because the target is cast to T when the end
- * callback runs.
+ * AnimationTarget and passes it to the cancel, repeat, start or end callback. Every callback begins
+ * as a no-op and can be replaced, through setOnCancel, setOnRepeat, setOnStart or setOnEnd. T must
+ * match the kind of animation the listener is attached to, because the target is cast to T when a
+ * replaced callback runs. Only an Animator reports a cancel; a view Animation has no such event.
  */
 package app.animation
 
@@ -41,21 +41,34 @@
         private fun <T> createEmpty(): AnimationCallbacks<T> = AnimationCallbacks()
 
         /**
-         * The constructor is private, so this is the public way to get an instance: it starts with
-         * every callback a no-op and then sets only the end callback.
+         * The constructor is private, so the createWith functions are the public way to get an
+         * instance: each starts with every callback a no-op and then sets only the one it names.
          */
         fun <T> createWithEnd(end: (T) -> Unit): AnimationCallbacks<T> = createEmpty<T>().setOnEnd(end)
+
+        fun <T> createWithStart(start: (T) -> Unit): AnimationCallbacks<T> =
+            createEmpty<T>().setOnStart(start)
+
+        fun <T> createWithRepeat(repeat: (T) -> Unit): AnimationCallbacks<T> =
+            createEmpty<T>().setOnRepeat(repeat)
+
+        /**
+         * Useful only for an Animator, see setOnCancel.
+         */
+        fun <T> createWithCancel(cancel: (T) -> Unit): AnimationCallbacks<T> =
+            createEmpty<T>().setOnCancel(cancel)
 
         /**
          * Lifts a callback on T into one on AnimationTarget by handing it to applyTo, which
          * performs the cast.
          */
-        private fun <T> ((T) -> Unit).adaptEnd(): (AnimationTarget<T>) -> Unit = {
-            it.applyTo(this@adaptEnd)
+        private fun <T> ((T) -> Unit).adapt(): (AnimationTarget<T>) -> Unit = {
+            it.applyTo(this@adapt)
         }
 
         /**
-         * The no-op defaults let every listener method call its callback without a null check.
+         * The no-op defaults let every listener method call its callback without a null check. Each
+         * one serves until the matching setter replaces it.
          */
         private fun <T> noOpCancel(@Suppress("UNUSED_PARAMETER") it: AnimationTarget<T>) {}
 
@@ -67,13 +80,38 @@
     }
 
     /**
-     * Replaces any earlier end callback and returns this instance, so it can be chained after
-     * createWithEnd.
+     * Replaces any earlier end callback and returns this instance, so it can be chained after any
+     * of the createWith functions.
      */
     fun setOnEnd(end: (T) -> Unit) = apply {
-        endCallback = end.adaptEnd()
+        endCallback = end.adapt()
     }
 
+    /**
+     * Replaces any earlier start callback and returns this instance.
+     */
+    fun setOnStart(start: (T) -> Unit) = apply {
+        startCallback = start.adapt()
+    }
+
+    /**
+     * Replaces any earlier repeat callback and returns this instance.
+     */
+    fun setOnRepeat(repeat: (T) -> Unit) = apply {
+        repeatCallback = repeat.adapt()
+    }
+
+    /**
+     * Replaces any earlier cancel callback and returns this instance. The callback runs only for an
+     * Animator, which still reports its end after the cancel. It never runs for a view Animation.
+     */
+    fun setOnCancel(cancel: (T) -> Unit) = apply {
+        cancelCallback = cancel.adapt()
+    }
+
+    /**
+     * The animator sends its end event after this one, so the end callback runs as well.
+     */
     override fun onAnimationCancel(animator: Animator) {
         cancelCallback.invoke(AnimationTarget.factory.ofAnimator(animator))
     }
@@ -87,7 +125,8 @@
     }
 
     /**
-     * isReverse is dropped, so a reversed run reports its start like a forward run.
+     * isReverse is dropped, so a callback given to setOnStart cannot tell a reversed run from a
+     * forward run.
      */
     override fun onAnimationStart(animator: Animator, isReverse: Boolean) {
         onAnimationStart(animator)
@@ -105,6 +144,10 @@
         startCallback.invoke(AnimationTarget.factory.ofAnimator(animation))
     }
 
+    /**
+     * AnimationListener has no cancel event, so a cancelled Animation is reported here, like one
+     * that ran to its end.
+     */
     override fun onAnimationEnd(animation: Animation) {
         endCallback.invoke(AnimationTarget.factory.ofAnimation(animation))
     }
